The question history list is loaded once, when the screen is created. If a user continues an unfinished record, answers more questions and comes back, the list still holds the data from before they left, so the progress and the offered action can be out of date until the screen is opened again. Coming back from a continued record should load the history again and show the current state. The user should keep their place in the list when this happens. Opening a finished record for review, or simply switching away and back, should not cause another request.

The fragment asks the server for the history in exactly one place: onCreateFragment calls getData, and nothing here does so again when the fragment comes back to the foreground. The continue button starts DoExamActivity on top of the list, and that is where the user is most likely to change the very numbers the list was built from. When they return, the adapter still holds the beans from the first reply. The cause is simply that nothing connects leaving through that button with a later load.

Take a record that the first reply reports as 3 finished out of 10. The user taps 继续, answers the remaining seven and comes back. Today no request goes out on return, so the bean in the adapter still says 3 of 10 and the button still offers 继续 for a record that is done. With the change, returning runs getData once more, the reply carries 10 of 10 if the server has stored the answers, and the row is bound again from that bean. The row probably picks its button from those two counts, so it should then offer 查看.

The obvious shortcut is to call getData from onResume every time. I don't want that: the fragment also resumes right after it is created, so the first display would send two requests, and every trip to the home screen would send another. A boolean set by the continue button, reloadOnResume, limits the extra request to the one case where the history is likely to have changed. The review button leaves it alone, because looking at a finished record should not move its progress. Starting the exam for a result would be another route, but that depends on what DoExamActivity reports when it closes, and a flag inside the fragment needs no cooperation from it.

Where the flag is cleared matters. I clear it at the start of getData rather than when a good reply arrives. Code 10006 starts the one-key login, which probably opens its own screen. If the flag survived that reply, closing the login would resume the fragment, send the request, get 10006 again and reopen the login, round and round. Clearing up front means one return gives at most one reload. The cost is that a failed reload is not retried on the next resume; the rows already on screen stay as they are, which is no worse than today. It also means that a load from onCreateFragment uses up a pending reload, so a rebuilt view doesn't ask twice.

The success branch needs attention too. It builds a new LinearLayoutManager and a new RecordAdapter on every reply, which is harmless while there is only one reply per view. On a reload it would throw the user back to the top, which is irritating for someone who had scrolled to an older record. So when the RecyclerView already has an adapter, I hand it the new list through setNewInstance, which swaps the data and notifies the view. The layout manager stays in place, and so does the scroll position.

I read the existing adapter from the view instead of keeping it in a field. If the fragment's view is ever rebuilt, the new RecyclerView has no adapter and the first-time path runs; a field would still point at an adapter tied to the old view.

Callers are not affected. RecordActivity adds the fragment with a plain new RecordFragment(), and that constructor keeps working. The request itself does not change either. One thing still has to be checked: whether DoExamActivity has saved the answers by the time it closes. If it saves them in the background, the reload could overtake it and fetch the old count.

A test should pin down the number of requests: one on first display, none more after a plain pause and resume or after a review, and exactly one more after a continue and return. It should also feed a second reply where 3 of 10 has become 10 of 10, and check that the row follows it, that the adapter instance is the same and that the scroll position holds. Finally, a 10006 reply to the reload, followed by another resume, should send nothing further.

@@ -4,7 +4,8 @@
  * posts the stored token and course_major, and the MyCallback subclass parses the reply into
  * RecordBean. It then branches on the code: 0 fills the list, 10006 starts one-key login, and any
  * other code shows the server message. Both row actions pass the record id as "jiluid" with module
- * "4". Only finished records add isDirectParsing.
+ * "4". Only finished records add isDirectParsing. Coming back from a continued record loads the
+ * history again, because its progress may have changed in the meantime.
  */
 package com.welvitec.student.ui.question;
 
@@ -34,6 +35,10 @@
 import java.util.List;
 
 public class RecordFragment extends BaseFragment<FragmentRecordBinding> {
+    // Set when the user continues an unfinished record, so that the next onResume loads the
+    // history again.
+    private boolean reloadOnResume = false;
+
     @Override
     public void onCreateFragment(Bundle savedInstanceState) {
         // The adapter is created inside the response callback, so the list stays empty until the
@@ -41,7 +46,20 @@
         getData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume also runs right after creation and after every trip to another app. Only a
+        // return from a continued record needs a new request.
+        if (reloadOnResume) {
+            getData();
+        }
+    }
+
     private void getData() {
+        // Cleared before the request, not after a good reply. Otherwise code 10006 would start the
+        // login again each time the user comes back from it.
+        reloadOnResume = false;
         // The token and course type come from SPhelper and are turned into strings by appending an
         // empty string. categoryid is always sent empty.
         OkHttpUtils.post().url("https://devapi.studyapp.example/question/HistoryList")
@@ -58,10 +76,17 @@
                         // shows the server message.
                         if (recordBean.getCode() == 0) {
                             List<RecordBean.DataBean.ListBean> list = recordBean.getData().getList();
-                            binding.recycRecord.setLayoutManager(new LinearLayoutManager(mContext));
-                            RecordAdapter adapter = new RecordAdapter(R.layout.item_record_child, list);
-                            binding.recycRecord.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
+                            RecordAdapter adapter = (RecordAdapter) binding.recycRecord.getAdapter();
+                            if (adapter == null) {
+                                binding.recycRecord.setLayoutManager(new LinearLayoutManager(mContext));
+                                adapter = new RecordAdapter(R.layout.item_record_child, list);
+                                binding.recycRecord.setAdapter(adapter);
+                                adapter.notifyDataSetChanged();
+                            } else {
+                                // A reload keeps the layout manager and adapter, so the list
+                                // stays at the user's scroll position.
+                                adapter.setNewInstance(list);
+                            }
                         } else if (recordBean.getCode() == 10006) {
                             // The cast requires the fragment's context to be an Activity.
                             OneKeyLogin.OneKeyLogin((Activity) mContext);
@@ -117,6 +142,8 @@
                 tv_jixu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Answering more questions changes this record's progress.
+                        reloadOnResume = true;
                         Intent intent = new Intent(getActivity(), DoExamActivity.class);
                         intent.putExtra("jiluid", item.getId() + "");
                         intent.putExtra("module", "4");
